Client code that adds children to a parent line, or creates baselines, has to do its own bookkeeping at both ends of the call. Line records go into fixed-length arrays that callers must size or regrow by hand, and results come back as bare arrays that callers must search by client id, or wrongly pair by position. Let callers append item and item element lines to a parent entry one at a time, and ask a response for the output belonging to a given input record. A missing output must be recognisable, and an ambiguous client id must fail rather than yield an arbitrary result. Existing field access must keep working.

The records here are plain fields, and the work of using them falls on whoever makes the call. AddOrUpdateChildrenToParentLineInfo holds items and itemElements as arrays that start with length zero, so a caller who discovers children one by one collects them elsewhere and assigns a finished array at the end. On the way back, itemLines, itemelementLines and the baseline output array are equally bare. Nothing connects an entry in them to the record that asked for it except a client id string.

That string is the real link between the two sides. BOMLinesOutput carries a clientId beside its bomline, and the baseline records use clientID for the same purpose. The service probably echoes the id it was given, since an output would otherwise have no use for one. Yet nothing in these types turns the id into an answer, so every caller that wants the line created for a particular item writes the same loop, or skips it and trusts the order.

Trusting the order is the mistake I want to make unnecessary. Suppose a caller sends two item lines with ids bolt and nut, and itemLines comes back holding nut first and bolt second. Today itemLines[0].bomline is the nut's line, and code pairing by index attaches it to the bolt without any complaint. The same shift happens if the bolt produces no output at all: the nut slides into position zero and looks exactly like the bolt's result.

With the lookup in place, the caller passes the bolt's own ItemLineInfo to outputFor. The loop compares each output's clientId with the one on that record, passes over nut and returns the entry marked bolt, wherever it stands. In the second case, where only nut came back, the same call returns null for the bolt, and the nut's record still finds the nut. Position no longer takes any part in the answer.

I return the whole BOMLinesOutput and not just its bomline. Returning the model object alone would be shorter to use, but it would merge two situations: no output for this id, and an output whose bomline was left at its null default. The first probably means the line failed and that the accompanying ServiceData is the place to look, while the second is an odd reply to a line that was handled. Keeping the output object lets the caller tell them apart.

Duplicate ids need a decision too. Returning the first match would be simplest, but it brings back the silent mispairing in a new form. If two item lines both go out with id 10 and both outputs come back with 10, neither input can be matched honestly. The lookup then throws an IllegalStateException with the text Several outputs carry clientId '10'. Reading the arrays directly still works for a caller who repeats ids on purpose, so nobody is forced into the stricter rule.

This also settles what happens to records that never received an id. Their ids are simply equal, so two of them in one response are ambiguous and the lookup says so, while a single one still matches. I don't need a special rule for unlabelled records. Comparing through Objects.equals means a null id on either side is treated as an ordinary value and does not break the loop halfway through the array.

For items and item elements I keep two overloads of outputFor, one for each input type. The response holds the two kinds of line in separate arrays, so an item line and an element line may both use id 1 without any clash. If the method took a plain string, the caller would have to say which array was meant, and could say it wrongly. Taking the input record lets the compiler choose the array, and both overloads share one static search on BOMLinesOutput.

The baseline response gets the same operation for BaselineInput. Its search is written out separately because BaselineOutput is another type, and its field is spelled clientID where the line records use clientId. A shared generic search would need an interface or an accessor on each record, which is more machinery than one short loop deserves. Renaming either field to make them agree is out of the question, since other code probably reads both by name.

On the request side, addItem and addItemElement build the record, append it and return it. The client id is a required argument because it is what makes the reply usable later. Returning the record matters just as much: it is the handle the caller passes to outputFor afterwards, and it stays open for the remaining optional fields, such as the itemElementLineProperties map on an element line. Calling addItem on a fresh entry takes items from length zero to one, and a second call takes it to two.

I considered replacing the arrays with lists, which would make appending trivial. But items and itemElements are public fields of array type, and the code that sends the request presumably reads them as such, so changing their type would break that code and any caller assigning an array. Arrays.copyOf grows the array by one on each call and leaves the field as it was declared. The copying is quadratic in the number of children, which I accept for requests put together by hand; a caller with a very large set can still assign a prepared array.

One consequence of the copy should be written down. Appending replaces the array held in the field and never writes into the old one, so a caller who assigned its own array and then appends will not find the new record in that original. I also leave duplicate ids unchecked at append time. The response returns a single flat itemLines array, so ids have to be unique across every parent entry in the call, and one parent entry cannot see the others. A check there would promise more than it can deliver, so the comment on addItem states the requirement instead.

I add no operation to the interface itself, because whatever implements it would then have to follow, and nothing new is asked of the server. No record gains a field either, so what is sent should stay the same for the same field values. The only existing text that becomes untrue is the opening comment, which calls the classes field bags with no behavior; it has to describe the small amount of behavior they now have. The imports need Arrays and Objects from the standard library.

Tests can work on these classes alone, without a connection. They should pin down that outputs in reversed order still reach the right input, that a missing id gives null, and that a repeated id throws. An item line and an element line sharing an id must each get the output from their own array. For the append methods, the returned record must be the very object stored last in the array, earlier records must keep their order, and an array assigned beforehand must be extended without being altered itself.

@@ -3,16 +3,19 @@
  * Add-or-update and baseline creation each accept an array of input records and return a response
  * that pairs per-entry outputs with a ServiceData, while removal takes model objects directly and
  * returns only a ServiceData. Input records nest: each parent-line entry carries arrays of item
- * and item-element line records. The classes are mutable field bags with no behavior; arrays and
- * strings start empty and model object references start null.
+ * and item-element line records. The classes are mutable field bags whose few methods only append
+ * line records to a parent-line entry or match an output to the input record it belongs to; arrays
+ * and strings start empty and model object references start null.
  */
 package com.teamcenter.services.loose.bom._2008_06;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public interface StructureManagement
 {
@@ -73,6 +76,27 @@
         public String clientId = "";
 
         public ModelObject bomline = null;
+
+        /**
+         * Returns the one output with the given clientId, or null if there is none. Throws
+         * IllegalStateException if several outputs carry it, as no single one is then the answer.
+         */
+        static BOMLinesOutput find(BOMLinesOutput[] outputs, String clientId)
+        {
+            BOMLinesOutput match = null;
+            for (BOMLinesOutput candidate : outputs)
+            {
+                if (Objects.equals(candidate.clientId, clientId))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalStateException("Several outputs carry clientId '" + clientId + "'");
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 
     class BaselineResponse
@@ -87,6 +111,27 @@
          * Standard ServiceData
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the output whose clientID is that of the given input, or null if there is none.
+         * Throws IllegalStateException if several outputs carry that clientID.
+         */
+        public BaselineOutput outputFor(BaselineInput input)
+        {
+            BaselineOutput match = null;
+            for (BaselineOutput candidate : output)
+            {
+                if (Objects.equals(candidate.clientID, input.clientID))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalStateException("Several outputs carry clientID '" + input.clientID + "'");
+                    }
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 
     class BaselineOutput
@@ -140,6 +185,23 @@
         public BOMLinesOutput[] itemelementLines = new BOMLinesOutput[0];
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the entry of itemLines whose clientId is that of the given line, or null if there
+         * is none. Throws IllegalStateException if several entries carry that clientId.
+         */
+        public BOMLinesOutput outputFor(ItemLineInfo line)
+        {
+            return BOMLinesOutput.find(itemLines, line.clientId);
+        }
+
+        /**
+         * Does the same for an item element line, searching itemelementLines.
+         */
+        public BOMLinesOutput outputFor(ItemElementLineInfo line)
+        {
+            return BOMLinesOutput.find(itemelementLines, line.clientId);
+        }
     }
 
     class AddOrUpdateChildrenToParentLineInfo
@@ -151,5 +213,36 @@
         public ItemLineInfo[] items = new ItemLineInfo[0];
 
         public ItemElementLineInfo[] itemElements = new ItemElementLineInfo[0];
+
+        /**
+         * Appends an item line and returns it, so that further fields can be set on it. The response
+         * lists the lines of all parents together, so the clientId should be unique among the item
+         * lines of the whole call. The items array is replaced by a longer copy.
+         */
+        public ItemLineInfo addItem(String clientId, ModelObject item, ModelObject itemRev, String occType)
+        {
+            ItemLineInfo line = new ItemLineInfo();
+            line.clientId = clientId;
+            line.item = item;
+            line.itemRev = itemRev;
+            line.occType = occType;
+            items = Arrays.copyOf(items, items.length + 1);
+            items[items.length - 1] = line;
+            return line;
+        }
+
+        /**
+         * Does the same for an item element line, appending to itemElements.
+         */
+        public ItemElementLineInfo addItemElement(String clientId, ModelObject itemElement, String occType)
+        {
+            ItemElementLineInfo line = new ItemElementLineInfo();
+            line.clientId = clientId;
+            line.itemElement = itemElement;
+            line.occType = occType;
+            itemElements = Arrays.copyOf(itemElements, itemElements.length + 1);
+            itemElements[itemElements.length - 1] = line;
+            return line;
+        }
     }
 }
